Reopening an adjustment can show the seek bar one step below where the user left it, and the progress number reported for that adjustment can be one too low as well. On a bar with 100 steps, a bar left at 53 comes back at 52. A stored value should come back at the position it was dragged to, and the reported number should be the nearest whole one. All thirteen adjustments should follow one shared rule instead of each restating it. Unset and neutral values must stay where they sit today.

The bind methods turn a stored float into an integer bar position, and getProgress turns the same float into a whole number of hundredths. Both finish with a cast to int, which drops the fraction. That would be harmless if the product were exact, but the stored value is a float fraction such as 0.53, which binary floats cannot hold. When the held value is slightly low, the product can land slightly below the whole step it came from, and the cast then takes off a full step.

A centered example shows it. Take a bar with max 100 and a drag to 53, so progress is 0.53. The nearest float is a little under 0.53, and the centered fields store 2*progress-1, which comes out near 0.05999994 rather than 0.06. Binding that today computes 100 times 1.05999994 over 2, about 52.999996, and the cast gives 52. With rounding to the nearest whole number the same product gives 53, which is where the user let go.

The reported progress suffers in the same way. For that stored value getProgress multiplies by 100, gets a hair under 6, and returns 5. Rounded, it returns 6. The one-sided fields are affected too: a fade of 0.53 on a bar with max 100 gives just under 53 both in bindFade and in getProgress, so both say 52 now and both will say 53.

So the cause is the conversion and not the stored data. I leave the way setCurrentValue stores values alone. Those values also travel to and from the media parameter object, and changing what is stored in order to suit a seek bar would be the wrong end to fix. The step from float to int is where information is lost, so that is where the correction belongs.

I could put Math.round into each bind method where the cast stands. It would work, but the centered mapping is written out ten times and the one-sided mapping three times, with identical branches for the unset case. Repeating a subtle numeric rule thirteen times invites one of them to drift. I prefer one method for the centered bars, one for the one-sided bars, and a tiny one that owns the rounding, with getProgress using that last one as well.

Another option is to add a small epsilon before the cast. I reject it because the right epsilon depends on the bar's max, while rounding to nearest does not need to know it. The float error here is a tiny fraction of a step for any sensible max, so the nearest whole number is the original step.

The public bind methods keep their names and parameters and simply hand their own field to the shared method. Code that binds bars should therefore compile and behave as before, apart from the corrected position. The order of calls on the bar stays the same too: default mark first, then the changed-by-hand flag, then the position. That matters if the bar redraws or notifies in response to any of them, which I would still want to check.

The unset case needs care. Today a NaN field makes the product NaN, and the bar goes to half of max with the flag set to false. I test the value itself for NaN instead, which reads more directly, and use the integer half of max. For an odd max of 101 the present code casts 50.5 to 50, and the integer half is also 50, so unset bars do not move. For the one-sided bars NaN currently casts to 0, and Math.round also returns 0 for NaN, so no separate branch is needed there.

The neutral value 0 is a less obvious trap. With an even max it lands exactly on the middle, but with max 101 the product is 50.5. The cast gives 50 while Math.round would give 51, which would move an untouched neutral value one step to the right of where an unset bar rests. I send 0 to the integer half along with NaN, keeping the flag true for 0 because it is a real value. That keeps today's neutral position for every max.

Rounding also changes results that were never near a whole step. A stored brightness of 0.256 on a bar with max 100 gives 62.8, so the bar goes from 62 to 63, and the reported progress goes from 25 to 26. On the negative side -0.256 now reports -25 and will report -26. I think this is the better answer, since it is the closest position the bar has, but it is visible to anyone showing that number, and the comment in getProgress has to say so.

Exact halves deserve a thought as well. Math.round sends them upward, so 0.125 reports 13 while -0.125 reports -12. A centered drag on a bar with max 100 moves the value in steps of two hundredths, so halves cannot come from there. They can only arrive from elsewhere, and a half has no closer neighbour anyway, so I accept the plain library rule instead of writing a symmetric one.

Several comments state the old behaviour and have to move with it. The one in bindContrast lists every method that repeats the mapping, which stops being true, so the explanation goes to the shared methods. The opening description should say that positions are the nearest ones, and the description of setCurrentValue gains a mention of the two methods that undo its mapping, so that whoever changes one side knows to look at the other.

A test should pin the round trip for every step from 0 to 100: select an adjustment, pass step / 100f to setCurrentValue, bind a bar with max 100, and expect the same step back. It is worth running for one centered and one one-sided adjustment at least, and 53 should be named explicitly because it is a step that fails today. The same loop can check that getCurrentProgress gives 2 * step - 100 for the centered one and step for the one-sided one.

Beside that I would fix the cases that must not move: an unset centered value on max 100 gives 50 with the flag false, a stored 0 gives 50 with the flag true, and both give 50 on max 101. An unset fade gives 0 with the flag false. The ends matter too, with -1 at 0 and 1 at max. The bar is a view class, so these probably need a device test or a stand-in for the bar.

@@ -2,7 +2,9 @@
  * Holds one set of image adjustment values and moves them between a media parameter object, the
  * filter seek bars and the progress reported while the user drags. Each value is NaN until it is
  * set. loadFrom and saveTo copy all values from and to an IMediaParamImp, and the bind methods
- * turn a stored value into a seek bar position. setCurrentValue writes a dragged value back into
+ * turn a stored value into the nearest seek bar position, so that a bar comes back at the step it
+ * was dragged to. They share bindCentered for the -1..1 values and bindOneSided for the 0..1
+ * values. setCurrentValue writes a dragged value back into
  * whichever field menuStatue selects. setDefaultProgress should run before the bind methods that
  * read defaultProgress, because that field starts at 0.
  */
@@ -60,54 +62,19 @@
 	}
 
 	public void bindBrightness(ExtFilterSeekBar seekBar) {
-		seekBar.setDefaultValue(defaultProgress);
-		// Maps -1..1 onto 0..max; with max 100, -1 gives 0, 0 gives 50 and 0.5 gives 75. A NaN
-		// brightness makes pVal NaN, and that is how the unset case is detected.
-		float pVal = seekBar.getMax() * (brightness - (-1f)) / 2f;
-		if (Float.isNaN(pVal)) { //没有匹配到较准的亮度
-			pVal = seekBar.getMax() / 2f;
-			// Unset values sit in the middle of the bar and are flagged as not changed by hand.
-			seekBar.setChangedByHand(false);
-		} else {
-			seekBar.setChangedByHand(true);
-		}
-		seekBar.setProgress((int) pVal);
+		bindCentered(seekBar, brightness);
 	}
 
 	public void bindContrast(ExtFilterSeekBar seekBar) {
-		seekBar.setDefaultValue(defaultProgress);
-		// Uses the same -1..1 to 0..max mapping and the same NaN fallback as bindBrightness.
-		// bindExposure, bindHighlight, bindLightSensation, bindSaturation, bindShadow,
-		// bindTemperature, bindTint and bindVignette repeat this for their own fields.
-		float pVal = seekBar.getMax() * (contrast - (-1f)) / 2f;
-		if (Float.isNaN(pVal)) {
-			pVal = seekBar.getMax() / 2f;
-			seekBar.setChangedByHand(false);
-		} else {
-			seekBar.setChangedByHand(true);
-		}
-		seekBar.setProgress((int) (pVal));
+		bindCentered(seekBar, contrast);
 	}
 
 	public void bindExposure(ExtFilterSeekBar seekBar) {
-		seekBar.setDefaultValue(defaultProgress);
-		float pVal = seekBar.getMax() * (exposure - (-1f)) / 2f;
-		if (Float.isNaN(pVal)) {
-			pVal = seekBar.getMax() / 2f;
-			seekBar.setChangedByHand(false);
-		} else {
-			seekBar.setChangedByHand(true);
-		}
-		seekBar.setProgress((int) (pVal));
+		bindCentered(seekBar, exposure);
 	}
 
 	public void bindFade(ExtFilterSeekBar seekBar) {
-		// Fade is one-sided, so its default mark is 0 rather than defaultProgress.
-		seekBar.setDefaultValue(0);
-		seekBar.setChangedByHand(!Float.isNaN(fade));
-		// Scales 0..1 onto 0..max; for example, 0.3 with max 100 gives 30. An unset NaN fade casts
-		// to 0 in Java, so the bar starts at its left end.
-		seekBar.setProgress((int) (seekBar.getMax() * fade));
+		bindOneSided(seekBar, fade);
 	}
 
 	public int getCurrentProgress() {
@@ -159,29 +126,18 @@
 			default:
 				return 0;
 		}
-		// Truncates the stored value times 100, so -0.256 gives -25. A NaN field casts to 0, the
-		// same result as an unmatched menu.
-		return (int) (val * 100.0f);
+		// Rounds the stored value times 100 to the nearest whole number, so -0.256 gives -26 and a
+		// value just under 0.06 gives 6. A NaN field gives 0, the same result as an unmatched menu.
+		return toNearestStep(val * 100.0f);
 
 	}
 
 	public void bindGraininess(ExtFilterSeekBar seekBar) {
-		seekBar.setDefaultValue(0);
-		seekBar.setChangedByHand(!Float.isNaN(graininess));
-		// Uses the same 0..1 scaling and NaN-to-0 cast as bindFade.
-		seekBar.setProgress((int) (seekBar.getMax() * graininess));
+		bindOneSided(seekBar, graininess);
 	}
 
 	public void bindHighlight(ExtFilterSeekBar seekBar) {
-		seekBar.setDefaultValue(defaultProgress);
-		float pVal = seekBar.getMax() * (highlight - (-1f)) / 2f;
-		if (Float.isNaN(pVal)) {
-			pVal = seekBar.getMax() / 2f;
-			seekBar.setChangedByHand(false);
-		} else {
-			seekBar.setChangedByHand(true);
-		}
-		seekBar.setProgress((int) pVal);
+		bindCentered(seekBar, highlight);
 	}
 
 	public void setDefaultProgress(SeekBar seekBar) {
@@ -209,15 +165,7 @@
 	}
 
 	public void bindLightSensation(ExtFilterSeekBar seekBar) {
-		seekBar.setDefaultValue(defaultProgress);
-		float pVal = seekBar.getMax() * (lightSensation - (-1f)) / 2f;
-		if (Float.isNaN(pVal)) {
-			pVal = seekBar.getMax() / 2f;
-			seekBar.setChangedByHand(false);
-		} else {
-			seekBar.setChangedByHand(true);
-		}
-		seekBar.setProgress((int) (pVal));
+		bindCentered(seekBar, lightSensation);
 	}
 
 	/**
@@ -282,20 +230,13 @@
 	}
 
 	public void bindSaturation(ExtFilterSeekBar seekBar) {
-		seekBar.setDefaultValue(defaultProgress);
-		float pVal = seekBar.getMax() * (saturation - (-1f)) / 2f;
-		if (Float.isNaN(pVal)) {
-			pVal = seekBar.getMax() / 2f;
-			seekBar.setChangedByHand(false);
-		} else {
-			seekBar.setChangedByHand(true);
-		}
-		seekBar.setProgress((int) (pVal));
+		bindCentered(seekBar, saturation);
 	}
 
 	/**
 	 * progress is taken as 0..1. Centered fields store 2*progress-1, so 0.75 gives 0.5 and 0.5
-	 * gives 0, while one-sided fields store progress unchanged. Returns the string resource for
+	 * gives 0, while one-sided fields store progress unchanged. bindCentered and bindOneSided map
+	 * the stored value back to the position it was dragged to. Returns the string resource for
 	 * the adjusted item's label; an unmatched menuStatue writes nothing and returns the brightness
 	 * label.
 	 */
@@ -373,15 +314,7 @@
 	}
 
 	public void bindShadow(ExtFilterSeekBar seekBar) {
-		seekBar.setDefaultValue(defaultProgress);
-		float pVal = seekBar.getMax() * (shadow - (-1f)) / 2f;
-		if (Float.isNaN(pVal)) {
-			pVal = seekBar.getMax() / 2f;
-			seekBar.setChangedByHand(false);
-		} else {
-			seekBar.setChangedByHand(true);
-		}
-		seekBar.setProgress((int) pVal);
+		bindCentered(seekBar, shadow);
 	}
 
 	/**
@@ -390,46 +323,56 @@
 	 * @param seekBar
 	 */
 	public void bindSharpen(ExtFilterSeekBar seekBar) {
+		bindOneSided(seekBar, sharpen);
+	}
+
+	public void bindTemperature(ExtFilterSeekBar seekBar) {
+		bindCentered(seekBar, temperature);
+	}
+
+	public void bindTint(ExtFilterSeekBar seekBar) {
+		bindCentered(seekBar, tint);
+	}
+
+	public void bindVignette(ExtFilterSeekBar seekBar) {
+		bindCentered(seekBar, vignette);
+	}
+
+	/**
+	 * Shows a -1..1 value on a seek bar whose default mark is defaultProgress. Maps -1..1 onto
+	 * 0..max; with max 100, -1 gives 0, 0 gives 50 and 0.5 gives 75. An unset NaN value sits in the
+	 * middle of the bar and is flagged as not changed by hand.
+	 */
+	private void bindCentered(ExtFilterSeekBar seekBar, float value) {
+		seekBar.setDefaultValue(defaultProgress);
+		boolean isSet = !Float.isNaN(value);
+		seekBar.setChangedByHand(isSet);
+		// Unset and neutral values both take the integer half. With an odd max, rounding would put
+		// a neutral 0 one step to the right of it; max 101 would give 51 instead of 50.
+		int position = seekBar.getMax() / 2;
+		if (isSet && value != 0f) {
+			position = toNearestStep(seekBar.getMax() * (value - (-1f)) / 2f);
+		}
+		seekBar.setProgress(position);
+	}
+
+	/**
+	 * Shows a 0..1 value on a seek bar whose default mark is 0. Scales 0..1 onto 0..max; for
+	 * example, 0.3 with max 100 gives 30. An unset NaN value is flagged as not changed by hand and
+	 * leaves the bar at its left end.
+	 */
+	private void bindOneSided(ExtFilterSeekBar seekBar, float value) {
 		seekBar.setDefaultValue(0);
-		seekBar.setChangedByHand(!Float.isNaN(sharpen));
-		seekBar.setProgress((int) (seekBar.getMax() * (sharpen)));
-
-	}
-
-	public void bindTemperature(ExtFilterSeekBar seekBar) {
-		seekBar.setDefaultValue(defaultProgress);
-		float pVal = seekBar.getMax() * (temperature - (-1f)) / 2f;
-		if (Float.isNaN(pVal)) {
-			pVal = seekBar.getMax() / 2f;
-			seekBar.setChangedByHand(false);
-		} else {
-			seekBar.setChangedByHand(true);
-		}
-		seekBar.setProgress((int) (pVal));
-	}
-
-	public void bindTint(ExtFilterSeekBar seekBar) {
-		seekBar.setDefaultValue(defaultProgress);
-		float pVal = seekBar.getMax() * (tint - (-1f)) / 2f;
-		if (Float.isNaN(pVal)) {
-			pVal = seekBar.getMax() / 2f;
-			seekBar.setChangedByHand(false);
-		} else {
-			seekBar.setChangedByHand(true);
-		}
-		seekBar.setProgress((int) (pVal));
-	}
-
-	public void bindVignette(ExtFilterSeekBar seekBar) {
-		seekBar.setDefaultValue(defaultProgress);
-		float pVal = seekBar.getMax() * (vignette - (-1f)) / 2f;
-		if (Float.isNaN(pVal)) {
-			pVal = seekBar.getMax() / 2f;
-			seekBar.setChangedByHand(false);
-		} else {
-			seekBar.setChangedByHand(true);
-		}
-		seekBar.setProgress((int) (pVal));
+		seekBar.setChangedByHand(!Float.isNaN(value));
+		seekBar.setProgress(toNearestStep(seekBar.getMax() * value));
+	}
+
+	/**
+	 * Rounds instead of casting, because a float product can fall just below the whole step it
+	 * stands for: 100 * 0.53f is slightly less than 53, and a cast would give 52. NaN gives 0.
+	 */
+	private static int toNearestStep(float val) {
+		return Math.round(val);
 	}
 
 	/**
